The frame's layout code sets the same seven grid-bag fields by hand for every component it places. The table branch even sets all seven again to the values they already hold. This makes the layout hard to read and easy to get subtly wrong when a position changes. Each placement should state its constraints once and compactly, and the window should look exactly as it does today.

Laying out the frame takes one shared GridBagConstraints and, before every add, assigns gridx, gridy, weightx, weighty, anchor, fill and insets one line at a time. That seven-line block appears six times. One of them is pure noise. In the `_success` branch, the scroll pane goes into `tablePanel`, and then every field is set again to exactly the values it already has (0, 0, 1, 1, NORTHWEST, BOTH, INSETS5505) before `tablePanel` itself goes into the content pane. A reader has to compare the two blocks field by field to see that nothing changes. Anyone adjusting one of them later could easily make the table and its holder panel drift apart by accident.

I will give the class a small private static helper that assigns all seven fields in one call, in the order most of the blocks use today. Each placement then becomes a single statement, and the redundant block in the success branch simply goes away, because both adds share one set of constraints. I considered keeping the field assignments and only deleting the duplicate block. That leaves four near-identical blocks at the bottom that invite the same kind of copy error. I also considered creating a fresh GridBagConstraints per component, but that changes more than the problem needs and departs from the file's habit of reusing one `gbc`. The helper takes an `Insets`, since the values passed are `RmaInsets.INSETS5505`-style constants and `RmaInsets.insets(...)` results that are already assigned to `gbc.insets`. That needs a `java.awt.Insets` import.

Behaviour must not move at all. Java's GridBagLayout copies the constraints object when a component is added, so reusing and overwriting `gbc` after each add is as safe as it is now. Every call passes the exact values from the block it replaces. With results present, the scroll pane and `tablePanel` are both placed at (0, 0) with weights 1 and 1, anchor NORTHWEST, fill BOTH and insets INSETS5505, both before and after. With no results, the label goes to (0, 0) with weightx 0, weighty 1, anchor CENTER, fill NONE and insets 5, 5, 5, 5, again identical. Row 1 keeps (0, 1), weights 1 and 0, NORTHWEST, HORIZONTAL and INSETS5555. The print button keeps NONE with bottom inset 3, and the command panel keeps column 1, weightx 1, NORTHEAST, HORIZONTAL and INSETS0000.

Nothing outside the layout method is affected. `buildTable` still runs first and decides `_success`, so the comment about building before the layout remains true. The callers that construct the frame and then ask `wasSuccessful` get the same answer. The comment about row 1 stays next to the bottom panel's placement, and I add one short comment in the success branch saying that the two adds deliberately share constraints.

There is little here to unit test, since the method only builds Swing components. A check worth having would open the frame once with and once without results and compare `getConstraints` for each component against the values listed above. That would pin down that the helper's argument order matches the field it fills, especially the easily swapped weightx and weighty, and anchor and fill.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.List;
 import java.util.Vector;
 
@@ -94,67 +95,50 @@
     JPanel tablePanel = new JPanel(new GridBagLayout());
     JLabel noResultsLabel = 
       SSPI18n.getI18n("RecordExt.Table.NoResultsAvailable").createJLabel();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.weightx = 1;
-    gbc.weighty = 1;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.insets = RmaInsets.INSETS5505;
+    setConstraints(gbc, 0, 0, 1, 1, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.BOTH, RmaInsets.INSETS5505);
     if (_success)
     {
+      // The scroll pane and the panel holding it share the same constraints.
       tablePanel.add(_table.getScrollPane(), gbc);
-      gbc.gridx = 0;
-      gbc.gridy = 0;
-      gbc.weightx = 1;
-      gbc.weighty = 1;
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets = RmaInsets.INSETS5505;
       getContentPane().add(tablePanel, gbc);
     }
     else
     {
-      gbc.gridx = 0;
-      gbc.gridy = 0;
-      gbc.weightx = 0;
-      gbc.weighty = 1;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.insets = RmaInsets.insets(5, 5, 5, 5);
-      gbc.anchor = GridBagConstraints.CENTER;
+      setConstraints(gbc, 0, 0, 0, 1, GridBagConstraints.CENTER,
+              GridBagConstraints.NONE, RmaInsets.insets(5, 5, 5, 5));
       getContentPane().add(noResultsLabel, gbc);
     }
     JPanel bottomPanel = new JPanel(new GridBagLayout());
-    gbc.gridx = 0;
-    gbc.gridy = 1;
-    gbc.weightx = 1;
-    gbc.weighty = 0;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = RmaInsets.INSETS5555;
+    setConstraints(gbc, 0, 1, 1, 0, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5555);
     // Row 1 holds the print button on the left and the command panel, which takes the extra width,
     // on the right.
     getContentPane().add(bottomPanel, gbc);
     
     _printBtn = BrowserI18n.getI18n("BrowserFrame.PrintMenu").createJButton();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.weightx = 0;
-    gbc.weighty = 0;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.insets = RmaInsets.insets(0, 0, 3, 0);
+    setConstraints(gbc, 0, 0, 0, 0, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.NONE, RmaInsets.insets(0, 0, 3, 0));
     bottomPanel.add(_printBtn, gbc);
     // 256 is the close button
     _cmdPanel = new ButtonCmdPanel(256);
-    gbc.gridx = 1;
-    gbc.gridy = 0;
-    gbc.weightx = 1;
-    gbc.weighty = 0;
-    gbc.anchor = GridBagConstraints.NORTHEAST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = RmaInsets.INSETS0000;
+    setConstraints(gbc, 1, 0, 1, 0, GridBagConstraints.NORTHEAST,
+            GridBagConstraints.HORIZONTAL, RmaInsets.INSETS0000);
     bottomPanel.add(_cmdPanel, gbc);
+  }
+  /**
+   * set every field of the shared constraints used to place a component
+   */
+  private static void setConstraints(GridBagConstraints gbc, int gridx, int gridy,
+          double weightx, double weighty, int anchor, int fill, Insets insets)
+  {
+    gbc.gridx = gridx;
+    gbc.gridy = gridy;
+    gbc.weightx = weightx;
+    gbc.weighty = weighty;
+    gbc.anchor = anchor;
+    gbc.fill = fill;
+    gbc.insets = insets;
   }
 
   private boolean buildTable()
